Print settings hold page size and margins only as the raw strings from configuration, such as "8.5in" or "210mm". Nothing in the settings can say which way the page faces, turn it to landscape, or give the room left for content inside the margins. Any caller that needs these has to parse units itself, and each copy may disagree on units or rounding. The settings should give the page dimensions and printable area as numbers in one unit. They should report portrait or landscape and be able to turn the page. The configured strings must stay exactly as they are.

Today the layout half of the class is plain storage. The constructor copies eleven configuration values straight into string fields, and the getters hand those strings back unchanged. The comment in loadSettingsFromConfig says this outright: no parsing or validation, so page sizes and margins stay strings. That is the right choice for passing values on to an XSL-FO renderer. It fails when someone asks a geometric question. Is this page landscape? How wide is the text block once the margins are taken off? What is the height in a common unit so two settings can be compared?

No caller can answer these without writing a length parser of its own. The ListViewPrintOptionPopupAction callers already adjust settings before a print, by setting list-view-only mode and titles. Turning the page for a wide list view is the obvious next adjustment, and today it means reading both dimension strings, guessing their units and swapping them by hand. The knowledge of what "8.5in" means belongs next to the field that holds it.

I want one conversion in one place: an absolute length string to points, at 1/72 inch. I'll accept inches, centimetres, millimetres, points and picas, because their sizes are fixed. Pixels, ems and percentages depend on the renderer's resolution or the current font, so I treat them as not convertible and return null. I won't pick a resolution that could disagree with the renderer. A bare number with no unit is accepted only when it is zero, since "0" is a common way to write a margin and zero is the same in every unit. Any other unitless number is ambiguous and gets null. The helper is public and static because it depends only on its argument, and list view printers may want it for their own widths.

Parsing uses a regular expression matched against the whole string. It allows surrounding whitespace, an optional sign, a decimal number written as "5", "5." or ".5", and an optional unit, compared case-insensitively. The unit is lower-cased with an explicit locale so a Turkish default locale cannot break "IN". Double.parseDouble accepts everything the pattern lets through, including a leading plus. So a value that matches never throws, and a value that doesn't match gives null.

On top of that sit the plain conversions: page height and page width in points. Each returns null when the field is null or not an absolute length. They add no state and read the current field each time, so a later setter call is picked up right away.

For orientation I compare width with height. A page wider than it is tall is landscape. Anything else is portrait, including a square page. When either dimension can't be converted, the orientation is unknown and I return null rather than guess. I add a small public enum for the two values instead of a boolean. A boolean named landscape would have to mean something for the unknown case, and callers would have to be told about a third state anyway.

I considered a stored orientation flag, with the getters swapping width and height on the fly when it is set. I'm rejecting that. getPageHeight and getPageWidth would no longer return what was last passed to their setters. A later setPageWidth would have to pick between the stored and displayed axis, and the flag could contradict the dimensions. Working the orientation out from the two strings means there is one source of truth.

Turning the page therefore swaps the two strings. The units and spelling are kept exactly as configured, so "8.5in" by "11in" becomes width "11in" and height "8.5in", and nothing passed to the renderer gains rounding noise. If the page already faces the requested way, nothing happens. A square page is left alone, since swapping equal extents does nothing useful, and it keeps reporting portrait even after a landscape request. I document this. When the dimensions can't be converted, there is nothing to compare, and an IllegalStateException names both strings so the bad configuration value is easy to find. A null orientation argument is an IllegalArgumentException. I leave the margins where they are. They describe the top, bottom, left and right of the page as it is read, and rotating them would surprise anyone who set them on purpose.

The printable area is page width minus left and right margins, and page height minus top and bottom margins, all in points. Any unconvertible part gives null. I don't clamp the result, so margins larger than the page give a negative number. That makes a broken layout visible instead of hiding it as zero. Both methods share one private static helper that takes the three strings.

Two examples. With the page at "8.5in" by "11in" and every margin at "0.5in", the page width in points is 612 and the height 792. The orientation is portrait and the printable width is 612 − 36 − 36 = 540. After turning to landscape, the width string is "11in" and the height "8.5in". The orientation is landscape, the printable width is 792 − 72 = 720, and the printable height is 540. With width "210mm", the width in points is 210 × 72 / 25.4, about 595.28. With a height written as "1000px", the orientation is null and a request to turn the page throws. The strings themselves are still returned as they are.

Nothing existing changes behaviour. The constructor still copies the same values in the same order, and the three size limits still throw on a null value as before. Conversion happens only when one of the new methods is called, so an odd unit in configuration cannot stop construction. PdfPrintContext, CsvPrintContextImpl and PrintAction create and read settings exactly as today. I update the class comment, the comment on the layout fields and the loadSettingsFromConfig comment to say that geometry is worked out from the strings on demand. New imports are needed for Locale, Pattern and Matcher.

Tests should cover each unit's factor and whitespace and case handling. "0" should give zero while "5" and "3px" give null. Null should give null. A swap should keep the exact strings, a repeated request should leave them alone, and a square page should be unchanged. An unconvertible dimension should throw the state exception. The printable extents should be checked in both orientations, including a negative result when the margins exceed the page.

@@ -1,7 +1,10 @@
 /*
  * Carries the layout and tuning values for a print run, seeded at construction from system
  * configuration and then open to override through setters. Page size, margins, fonts and line
- * height are kept as strings exactly as configured. The nested internal settings hold widget
+ * height are kept as strings exactly as configured; page dimensions, orientation and the printable
+ * area inside the margins are worked out from those strings in points only when asked for, and
+ * turning the page swaps the width and height strings as they stand. The nested internal settings
+ * hold widget
  * exclusions, list view titles, size limits and an optional processor factory. PrintAction reads
  * that factory from the settings it is given and uses it in place of its own before printing. Each
  * new instance queries system configuration once, in its constructor.
@@ -18,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintSettings
 {
@@ -120,6 +126,26 @@
     }
   }
 
+  /**
+   * Which way a page faces. A page wider than it is tall is landscape; any other page, including a
+   * square one, is portrait.
+   */
+  public static enum PageOrientation
+  {
+    PORTRAIT,
+    LANDSCAPE
+  }
+
+  /**
+   * Matches an absolute length such as "8.5in", "210mm" or "0": an optional sign, a decimal number
+   * and an optional unit, with surrounding whitespace allowed. Pixels, ems and percentages are not
+   * matched, because their size depends on the renderer's resolution or the current font.
+   */
+  private static final Pattern LENGTH_PATTERN =
+      Pattern.compile( "\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(in|cm|mm|pt|pc)?\\s*", Pattern.CASE_INSENSITIVE );
+
+  private static final double POINTS_PER_INCH = 72.0;
+
   @Scriptable (ScriptabilityModifier.UI)
   public static final PrintProcessorFactory DEBUG_XSL_FACTORY = PrintProcessorFactory.XSL_FACTORY ;
 
@@ -134,7 +160,8 @@
 
   /**
    * Layout fields start null and are filled by the constructor from configuration; a null here
-   * comes only from configuration or a setter.
+   * comes only from configuration or a setter. The geometry methods read these strings each time
+   * they are called and report null for a null or non-absolute value.
    */
   private String _pageHeight = null;
   private String _pageWidth = null;
@@ -170,6 +197,14 @@
     _pageHeight = pageHeight;
   }
 
+  /**
+   * The page height in points, or null when it is unset or not an absolute length.
+   */
+  public Double getPageHeightInPoints()
+  {
+    return lengthInPoints( _pageHeight );
+  }
+
   public String getPageWidth()
   {
     return _pageWidth;
@@ -180,6 +215,60 @@
     _pageWidth = pageWidth;
   }
 
+  /**
+   * The page width in points, or null when it is unset or not an absolute length.
+   */
+  public Double getPageWidthInPoints()
+  {
+    return lengthInPoints( _pageWidth );
+  }
+
+  /**
+   * Reports which way the page faces, judged from the page width and height. A square page counts
+   * as portrait. Returns null when either dimension is unset or cannot be converted to points.
+   */
+  public PageOrientation getPageOrientation()
+  {
+    Double height = getPageHeightInPoints();
+    Double width = getPageWidthInPoints();
+    if( height == null || width == null )
+    {
+      return null;
+    }
+    return width.doubleValue() > height.doubleValue() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+  }
+
+  /**
+   * Turns the page to the requested orientation by exchanging the page width and height strings,
+   * so their units and spelling are kept as configured. Nothing changes when the page already
+   * faces that way, and a square page is left as it is (and keeps reporting portrait). Margins are
+   * not moved; they stay with the top, bottom, left and right of the page as it is read.
+   *
+   * @throws IllegalArgumentException if orientation is null
+   * @throws IllegalStateException if the page width or height cannot be converted to points
+   */
+  public void setPageOrientation(PageOrientation orientation)
+  {
+    if( orientation == null )
+    {
+      throw new IllegalArgumentException( "Page orientation must not be null" );
+    }
+    Double height = getPageHeightInPoints();
+    Double width = getPageWidthInPoints();
+    if( height == null || width == null )
+    {
+      throw new IllegalStateException( "Cannot determine page orientation from width '" + _pageWidth
+                                       + "' and height '" + _pageHeight + "'" );
+    }
+    if( width.doubleValue() == height.doubleValue() || getPageOrientation() == orientation )
+    {
+      return;
+    }
+    String formerWidth = _pageWidth;
+    _pageWidth = _pageHeight;
+    _pageHeight = formerWidth;
+  }
+
   public String getMarginTop()
   {
     return _marginTop;
@@ -220,6 +309,26 @@
     _marginRight = marginRight;
   }
 
+  /**
+   * The width left for content between the left and right margins, in points. Returns null when
+   * the page width or either side margin is unset or cannot be converted. The result is not
+   * clamped, so margins wider than the page give a negative number.
+   */
+  public Double getPrintableWidthInPoints()
+  {
+    return printableExtent( _pageWidth, _marginLeft, _marginRight );
+  }
+
+  /**
+   * The height left for content between the top and bottom margins, in points. Returns null when
+   * the page height or either margin is unset or cannot be converted. The result is not clamped,
+   * so margins taller than the page give a negative number.
+   */
+  public Double getPrintableHeightInPoints()
+  {
+    return printableExtent( _pageHeight, _marginTop, _marginBottom );
+  }
+
   public String getFontSize()
   {
     return _fontSize;
@@ -278,7 +387,8 @@
   private void loadSettingsFromConfig()
   {
     // Every value is copied as returned, with no parsing or validation, so layout values such as
-    // page sizes and margins stay strings.
+    // page sizes and margins stay strings. They are converted to points only when a geometry
+    // method asks, so a unit that cannot be converted does not stop construction.
     SystemConfiguration systemConfiguration = ServerDependencies.getSystemConfiguration();
     this.setPageHeight(systemConfiguration.getParameterValue(PLConfigParameters.PrintPageHeight));
     this.setPageWidth(systemConfiguration.getParameterValue(PLConfigParameters.PrintPageWidth));
@@ -298,4 +408,64 @@
     this.getInternalSettings().setListViewBlockSize(systemConfiguration.getParameterValue(PLConfigParameters.PrintListViewBlockSize).intValue());
     this.getInternalSettings().setMaxNestedListViewSize(systemConfiguration.getParameterValue(PLConfigParameters.PrintMaxNestedListViewSize).intValue());
   }
+
+  /**
+   * Converts an absolute print length to points (1/72 inch). Inches, centimetres, millimetres,
+   * points and picas are understood; a bare number is accepted only when it is zero. Returns null
+   * for a null value or any value that cannot be converted, including pixel, em and percentage
+   * lengths.
+   */
+  public static Double lengthInPoints(String length)
+  {
+    if( length == null )
+    {
+      return null;
+    }
+    Matcher matcher = LENGTH_PATTERN.matcher( length );
+    if( !matcher.matches() )
+    {
+      return null;
+    }
+    double value = Double.parseDouble( matcher.group( 1 ) );
+    String unit = matcher.group( 2 );
+    if( unit == null )
+    {
+      return value == 0 ? Double.valueOf( 0.0 ) : null;
+    }
+    unit = unit.toLowerCase( Locale.ENGLISH );
+    double factor;
+    if( unit.equals( "in" ) )
+    {
+      factor = POINTS_PER_INCH;
+    }
+    else if( unit.equals( "cm" ) )
+    {
+      factor = POINTS_PER_INCH / 2.54;
+    }
+    else if( unit.equals( "mm" ) )
+    {
+      factor = POINTS_PER_INCH / 25.4;
+    }
+    else if( unit.equals( "pc" ) )
+    {
+      factor = 12.0;
+    }
+    else
+    {
+      factor = 1.0;
+    }
+    return Double.valueOf( value * factor );
+  }
+
+  private static Double printableExtent(String pageLength, String marginBefore, String marginAfter)
+  {
+    Double page = lengthInPoints( pageLength );
+    Double before = lengthInPoints( marginBefore );
+    Double after = lengthInPoints( marginAfter );
+    if( page == null || before == null || after == null )
+    {
+      return null;
+    }
+    return Double.valueOf( page.doubleValue() - before.doubleValue() - after.doubleValue() );
+  }
 }
